The finished-order query tests only ever open and print the first row of the result table. Nothing checks that double-clicking a different order replaces the good-card and bad-card tables instead of leaving the previous order's cards. Nothing checks that printing uses the selected row rather than row 0. The second row's order number is never checked either. Add cases that open and print es001's work-type 02 order after or instead of the first one, so the panel has to follow the selection.

The class seeds three finished orders and four cards through the file service, then drives the shared static panel. Every interaction with the detail tables and the printer goes through row 0 of the main table, which is 0120261201009, the only order with cards. The double-click test selects row 0, dispatches a two-click MOUSE_CLICKED at (5, 5) and expects 3 good rows, 1 bad row and tab 1. The print test selects row 0 and expects a receipt containing 工作类型：预赋值 and 订单编号：0120261201009.

Both checks would still pass if the panel ignored the selection and always used the first row. They would also pass if the detail tables were only ever appended to or filled once. The setup already provides a second es001 order, 0220261210009 with work type 02, dated 2026-12-10, and no cards. It shows up as row 1 in the whole-month query with combo index 0, which the first test confirms through the 重编码 text in column 0. That order is the natural probe. Opening it after 0120261201009 should leave both detail tables empty. Printing it should give a receipt that names 重编码 and 0220261210009.

I want two new cases. The first runs the whole-month query, selects row 0, double-clicks and expects 3 good and 1 bad rows. It then selects row 1, double-clicks again and expects 0 and 0 with tab 1 still selected. Opening row 0 first matters. The panel is static and shared, so I cannot rely on an earlier test having filled the detail tables. If the test opened only row 1, an empty result could mean nothing was ever loaded, not that the tables were replaced. Going 3/1 then 0/0 inside one test makes it independent of test order.

The second case runs the same query, selects row 1 and prints. The money and counts are set the same for every seeded order: print money "200", order number 3, good 3, bad 1, as the comment on the order factory says. So I can state the full expected receipt: 工作类型：重编码, 订单编号：0220261210009, 面值：200, 任务数量：3, 好卡数量：3, 坏卡数量：1 and 操作员：es001, each followed by a newline, in the same layout the existing receipt check uses. I also want the new bytes not to contain 0120261201009. A panel that printed both orders, or that printed the first row and then the selected one, would still contain the expected block, and only the negative check catches that. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Both new cases repeat logic that is inline today. The double click is an invokeAndWait around dispatchEvent, and the printer read is a Path from ES_PRINTER_FILE, a length taken before the click, and a waitFor whose callable returns null until the file grows. I could copy those blocks into the new tests, but the printer block is a dozen lines with a careful byte-range decode. Two copies of it would drift. I move each into a private static helper next to select, so the existing tests and the new ones share one version.

The print helper works out the printer path, records the length before clicking (0 when the file does not exist yet), clicks btPrint and returns the decoded bytes past that length. The order of steps stays the same as in the current print test: the earlier length is read before the click, so a fast printer cannot write the receipt before the baseline is taken. The existing select(table, 0) call stays ahead of the helper call. That keeps the row selection ahead of reading the printer length, and the two do not depend on each other. The comments about earlier output and the null-until-grown callable move into the helper, where that code now lives.

The double-click helper keeps the event as it is: MOUSE_CLICKED, modifiers 0, point (5, 5), click count 2, no popup trigger, on the event thread through invokeAndWait. Its doc says the selection, not the point, decides which order opens. That is the premise the existing comment in the double-click test states, and it is why callers select a row first. Point (5, 5) always lies in row 0, so if the panel used the click point instead of the selection, the new replacement test would fail at the 0/0 step. That failure is what the test is meant to expose.

I also tighten the first test a little. It checks that row 1's work-type cell is 重编码 but never checks that row's order number. One more assertion, that column 1 of row 1 is 0220261210009, pins the row ordering the two new cases depend on. If the sort changed, the failure would point at the query instead of at a confusing receipt mismatch later.

Two examples show the difference. First, the whole-month query, row 1 selected, then print. Today no test does this, so a panel that always prints row 0 passes the suite: the only receipt checked is the 预赋值/0120261201009 one. With the new case, that panel prints 订单编号：0120261201009, the expected 重编码 block is missing and the assertion message shows the whole receipt. Second, row 0 opened and then row 1. Today the tables after the second open are never read, so a stale 3-row good table goes unnoticed. With the new case, the expected 0 is compared against 3 and fails.

Edge cases. The row 1 order is es001's, so it survives the operator filter the first test describes, and the expected 操作员 line is es001. Its status is the END constant rather than FINISH. The receipt check in the existing test does not include a status line and I do not add one, so the status text plays no part. The negative check reads only the bytes added by this click, so receipts from the earlier print test in the same printer file cannot trigger it.

Whether the panel clears the detail tables when an order has no cards is exactly what the first new test asks. If the panel only replaces the models when rows come back, this test fails, and that is the intended signal. I expect the tab to move to, or stay on, index 1 after the second double click, as after the first.

The setup comment says only 0120261201009 gets cards, which stays true. It names the double-click test as the only user of that fact, so I extend it to say that 0220261210009 gets none and that opening it after the first order must leave both detail tables empty. That keeps the reason for the seed data next to the seed data. The class header already speaks of tests checking the detail tables and the printer file, and it stays accurate.

Nothing existing is loosened. The double-click test keeps its 3, 1 and tab 1 checks and its export checks, and only the event dispatch moves into the helper. The print test keeps the missing-selection message check before any row is selected and keeps the full receipt assertion with printed as its message. The panel fields I read, resultSetTableGood, resultSetTableBad, rsTabPanel and btPrint, are the ones the current tests already access through Ui.field, so no new lookups of unknown names appear.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +67,8 @@
         for (int i = 1; i <= 3; i++) {
             // Only 0120261201009 gets cards, so it is the order whose detail tables the
             // double-click test fills: three good cards of 20 fields and one bad card of 22.
+            // 0220261210009 gets none, so opening it after 0120261201009 must leave both detail
+            // tables empty.
             fileService.writeGoodCard(card("0120261201009", i, 20));
         }
         fileService.writeBadCard(card("0120261201009", 4, 22));
@@ -132,6 +135,39 @@
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 table.setRowSelectionInterval(row, row);
+            }
+        });
+    }
+
+    /**
+     * Sends a two-click MOUSE_CLICKED at (5, 5) to the table on the event thread. The selection,
+     * not the click point, picks the order that the double click opens, so callers select a row
+     * first.
+     */
+    private static void doubleClick(final JTable table) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+            }
+        });
+    }
+
+    /**
+     * Clicks the print button and answers only the bytes that the click added to the printer
+     * file, decoded as UTF-8.
+     */
+    private static String print() throws Exception {
+        final Path printer = Paths.get(System.getenv("ES_PRINTER_FILE"));
+        // The printer file may already hold earlier output, or may not exist yet (counted as 0).
+        // Only bytes past this length are taken as the new receipt.
+        final long before = Files.exists(printer) ? Files.size(printer) : 0;
+        Ui.click((AbstractButton) Ui.field(panel, "btPrint"));
+        return Ui.waitFor("the receipt", new Callable<String>() {
+            public String call() throws Exception {
+                // The callable gives null until the file grows past the earlier length, then
+                // decodes only the new bytes as UTF-8.
+                return Files.exists(printer) && Files.size(printer) > before
+                        ? new String(Arrays.copyOfRange(Files.readAllBytes(printer), (int) before, (int) Files.size(printer)), StandardCharsets.UTF_8) : null;
             }
         });
     }
@@ -150,6 +186,7 @@
         // type 02 order.
         table = query(0, "2026-12-01", "2026-12-31", 2);
         assertEquals("重编码", table.getValueAt(1, 0));
+        assertEquals("0220261210009", table.getValueAt(1, 1));
     }
 
     @Test
@@ -158,11 +195,7 @@
         // The selection, not the click point (5, 5), picks the order that the double click below
         // opens. Row 0 is 0120261201009, as the export check confirms.
         select(table, 0);
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
-            }
-        });
+        doubleClick(table);
         // The 3 and 1 are the good and bad cards written in setup. Tab 1 is expected to be shown
         // after the double click.
         assertEquals(3, ((JTable) Ui.field(panel, "resultSetTableGood")).getRowCount());
@@ -194,20 +227,38 @@
         Ui.waitMessage("请选择记录操作！");
 
         select(table, 0);
-        final Path printer = Paths.get(System.getenv("ES_PRINTER_FILE"));
-        // The printer file may already hold earlier output, or may not exist yet (counted as 0).
-        // Only bytes past this length are taken as the new receipt.
-        final long before = Files.exists(printer) ? Files.size(printer) : 0;
-        Ui.click((AbstractButton) Ui.field(panel, "btPrint"));
-        String printed = Ui.waitFor("the receipt", new Callable<String>() {
-            public String call() throws Exception {
-                // The callable gives null until the file grows past the earlier length, then
-                // decodes only the new bytes as UTF-8.
-                return Files.exists(printer) && Files.size(printer) > before
-                        ? new String(Arrays.copyOfRange(Files.readAllBytes(printer), (int) before, (int) Files.size(printer)), StandardCharsets.UTF_8) : null;
-            }
-        });
+        String printed = print();
         // printed is the assertion message, so a failure shows the whole receipt text.
         assertTrue(printed, printed.contains("工作类型：预赋值\n订单编号：0120261201009\n面值：200\n任务数量：3\n好卡数量：3\n坏卡数量：1\n操作员：es001\n"));
     }
+
+    @Test
+    public void doubleClickOnAnotherOrderReplacesTheDetailTables() throws Exception {
+        JTable table = query(0, "2026-12-01", "2026-12-31", 2);
+        // Row 0 is opened first so that the detail tables hold 0120261201009's cards whatever
+        // an earlier test left in the shared panel.
+        select(table, 0);
+        doubleClick(table);
+        assertEquals(3, ((JTable) Ui.field(panel, "resultSetTableGood")).getRowCount());
+        assertEquals(1, ((JTable) Ui.field(panel, "resultSetTableBad")).getRowCount());
+        // Row 1 is 0220261210009, which has no cards, so both detail tables must be emptied
+        // rather than keep the first order's rows.
+        select(table, 1);
+        doubleClick(table);
+        assertEquals(0, ((JTable) Ui.field(panel, "resultSetTableGood")).getRowCount());
+        assertEquals(0, ((JTable) Ui.field(panel, "resultSetTableBad")).getRowCount());
+        assertEquals(1, ((JTabbedPane) Ui.field(panel, "rsTabPanel")).getSelectedIndex());
+    }
+
+    @Test
+    public void printTakesTheSelectedRowRatherThanTheFirst() throws Exception {
+        JTable table = query(0, "2026-12-01", "2026-12-31", 2);
+        // Row 1 is es001's work type 02 order. Its receipt carries that order's work type and
+        // number with the money and counts shared by every seeded order.
+        select(table, 1);
+        String printed = print();
+        assertTrue(printed, printed.contains("工作类型：重编码\n订单编号：0220261210009\n面值：200\n任务数量：3\n好卡数量：3\n坏卡数量：1\n操作员：es001\n"));
+        // The first row's order must not be printed along with, or instead of, the selection.
+        assertFalse(printed, printed.contains("0120261201009"));
+    }
 }
